When saving a free-form collage fails, the user sees "Try again", but the failed attempt still leaves a file behind. If PNG encoding reports failure, an empty `IMG-<millis>.png` stays in the "Free Form Collages" folder. If writing or closing the stream fails part way, a truncated image stays there. Gallery apps or the app's own listing can later show these as broken collages.

A failed save should leave nothing on disk. A save should also never write over an image file that already exists under the same name. A successful save must behave exactly as it does today.

The background step builds a name from `System.currentTimeMillis()`. It calls `file.createNewFile()` and ignores the result. It then opens a `FileOutputStream` on the file in a try-with-resources block and compresses the captured bitmap into it as PNG. If `bitmap.compress` returns false, the method returns null from inside the stream block. If anything throws an `IOException`, the catch prints the stack trace and returns null. Either way `onPostExecute` shows the "Try again" toast. In none of these paths is the file deleted.

The failure cases show why that matters. Say the clock reads 1700000000000 and `compress` returns false. The file `IMG-1700000000000.png` was already created by `createNewFile`, so it stays in the folder with zero bytes, and the user gets a toast. Now say the disk fills up halfway through the write, or `close` throws when try-with-resources closes the stream. The `IOException` is caught and null is returned, but the truncated PNG stays on disk. That file is never passed to the media scanner, so it will not show up in a gallery right away. It will be picked up the next time the storage is scanned, and any screen that lists the folder's files probably sees it at once. Each retry the toast invites can add one more broken file.

The ignored return value of `createNewFile` is a second weakness. When it returns false, a file of that name already exists. The `FileOutputStream` then truncates and overwrites it, destroying whatever image was there. Millisecond names make this rare. But it is still the case where a save can damage data the user already had, and cleanup on failure would make it worse: deleting "our" unfinished file would really be deleting someone else's image. So the cleanup needs to know whether this call created the file.

I see two options. One is to write to a temporary name and rename on success. That changes how the file appears on disk during the write, and it adds a second failure point, the rename. The other is to keep the direct write and tidy up after a failure. The rest of the method already funnels every outcome through a single try, so the second option fits. I keep two local flags. `created` holds the result of `createNewFile`. `complete` is set only after the stream block has closed without a failed compress and without an exception. A `finally` on the outer try then deletes the file when `created && !complete`.

The return inside the stream block still works. Java closes the resource first, then runs the outer `finally`, so the delete happens after the stream is closed. That matters on platforms that refuse to delete open files.

When `createNewFile` returns false, I return null before opening any stream. That leaves the existing file untouched and reports the save as failed, so the user gets the same toast as for any other failure. Retrying produces a new millisecond name, which resolves the clash. In that path `created` is false, so the `finally` deletes nothing. I considered moving on to another name with a suffix instead. That would mean a new naming scheme for a case that practically never happens, and anything that parses these names could depend on the current pattern.

The deletion itself goes in a small private helper. It checks that the file exists and calls `delete()`. If deletion fails, it logs through the same `Log.d("TAG", ...)` pattern the class already uses for the interstitial message. There is nothing more useful to do at that point. The save has already failed, and the result is null either way, so a failed delete should not turn into an exception on the worker thread.

Some behaviour stays exactly as it is. On success, `complete` is true before `MediaScannerConnection.scanFile` runs, the same `File` is returned, and `onPostExecute` opens the preview with the same `path`, `isFromEditor` and `name` extras. Only successful files are ever scanned, as before. The directory creation above this block is untouched. A directory that cannot be created still surfaces as an `IOException` from `createNewFile`. That path now also goes through the `finally`, but `created` is still false there, so nothing is deleted.

If a `RuntimeException` escapes, for example from compressing an unusable bitmap, the `finally` still removes the half-written file when this call created it. The exception then propagates exactly as it does today.

The class comment at the top says what `doInBackground` does, so it gets a sentence about removing the unfinished file and never writing over an existing name. The comments next to the stream block stay true. The one about a failed compress counting as a failed save now has the cleanup behind it.

A test should pin down three things. A bitmap whose `compress` returns false must leave no `IMG-*.png` in the target folder, and the result must be null. An output failure after the file was created must also leave no file. A file already present under the chosen name must keep its original bytes, and the result must be null. The success path should still return an existing, non-empty file at the expected location.

@@ -2,7 +2,8 @@
  * Saves the free-form screen as a PNG file in a fixed "Free Form Collages" subfolder under an
  * app-named folder in external storage. onPreExecute runs on the UI thread: it shows a blocking
  * dialog, ends text editing, clears the sticker selection and captures the editor layout into the
- * bitmap field. doInBackground writes that bitmap and asks the media scanner to index it.
+ * bitmap field. doInBackground writes that bitmap and asks the media scanner to index it; if the
+ * write fails, the unfinished file is removed, and a name that already exists is never written over.
  * onPostExecute opens the preview for the file and finishes this screen and the top screen, or
  * shows a retry toast when the result is null.
  */
@@ -61,8 +62,17 @@
         // different moments.
         String imageName = "IMG-" + System.currentTimeMillis() + ".png";
         File file = new File(collage, imageName);
+        // Only a file this call creates may be removed on failure, and it is kept only once the
+        // whole image has been written and the stream closed.
+        boolean created = false;
+        boolean complete = false;
         try {
-            file.createNewFile();
+            created = file.createNewFile();
+            if (!created) {
+                // A file of this name already exists; it belongs to another save and is not
+                // written over.
+                return null;
+            }
             // The stream is closed on every path, and a failed compress counts as a failed save.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 50 does not change the output.
@@ -71,6 +81,7 @@
                 }
                 outputStream.flush();
             }
+            complete = true;
             // Indexing makes the file visible to gallery apps; the null callback means this method
             // does not wait for the scan.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
@@ -81,8 +92,23 @@
 
             return null;
 
+        } finally {
+            // An empty or truncated image is not left behind for the gallery or the preview.
+            if (created && !complete) {
+                deletePartialFile(file);
+            }
         }
 
+    }
+
+    /**
+     * Removes a file this task created but could not finish writing. A failed delete is only
+     * logged, since the save has already failed.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("TAG", "Could not delete unfinished image " + file.getAbsolutePath());
+        }
     }
 
     @Override
